A subsection reports whether it has children and how many, but when its JSON object brings those children along under section_subsections, they are silently dropped. The parsed tree therefore ends at two levels, however deep the response goes, and deeper entries cannot be displayed or looked up.

Subsections should keep their nested subsections to any depth. It should be easy to tell whether any really arrived, to get everything below a subsection as one flat list with parents ahead of children, and to find one by its id. Responses without nested entries, and the server's own flag and count, must read as they do today.

The gap is stated in the class itself. The comment on sectionId says there is no section_subsections field here, so Gson skips that key when a subsection object carries one, and the modeled tree stops at two levels. Gson ignores unknown keys without complaint, so nothing fails. The children just never reach the app.

What makes this awkward rather than merely limited is that the same class does parse section_has_sub and section_count_sub. An object can say that it has children, and say how many, while offering no way to reach them. A caller holding such an object cannot tell whether the response left the children out or the model threw them away.

Take a subsection object with section_id 5, section_has_sub 1 and a section_subsections array holding 8 and 9, where 8 itself holds 13. Under the present code the result is an object with id 5 and flag 1, and nothing else from that array survives. With the new field, the same input gives a direct list of two entries, 8 and 9, and the entry for 8 has a list of one, 13.

The natural fix is to let the type refer to itself: a List of SectionSubsection under the key section_subsections, annotated the same way as the other fields. Gson handles self-referencing types, so no custom deserializer is needed. The header comment describes SectionItem as differing only by its list of further subsections, and SectionItem already has a setSectionSubsections that takes a list of this very type. Using the same accessor names here keeps the two classes parallel.

I considered reusing SectionItem for the nested entries, since it already has a list. That would mix two types in one tree, and every method that accepts a list of SectionSubsection would refuse the deeper levels. TabFragment.newInstance takes exactly such a list, so entries from any depth should stay of that type and be usable there without conversion.

A bare getter would leave each caller to write its own recursion, so I want a small set of helpers next to the field. getAllSubsections walks the tree and returns a flat list, each parent ahead of its own children. For the example that is 8, 13, 9. The object itself is left out, because the caller already holds it and can add it in front if a screen wants that.

findSubsection goes over that same flat list and returns the first entry with the requested id, or null. In the example, asking for 13 returns the nested entry, while asking for 5 gives null because 5 is the starting object. Building the list before searching does slightly more work than stopping early, but section trees are probably small, and a single traversal means a single definition of the order. The id is a boxed Integer that may be null, so the comparison checks for that before unboxing.

hasSectionSubsections answers whether anything is really there, and I define it through getAllSubsections so the two can never disagree. The case that matters is an array containing only a JSON null: Gson puts a null element into the list, so a plain emptiness check would say yes while the flat list is empty. The walk skips null elements, and both answers then agree that there is nothing.

The server's flag and count stay untouched. It is tempting to derive them from the list, but a response may well announce children that it does not include, and then the flag and the count are the only hints that more can be fetched. Setting the list does not recompute the count either. I want comments on the flag and on the count getter to say this, because the similar names invite confusion.

The direct getter returns null when the key is absent or null, like the other fields of this class, and an empty list for an empty array. I prefer that to initialising the field to an empty list, since it keeps absent and empty distinguishable. TabFragment also creates a SectionSubsection with the default constructor and sets only its id. That keeps compiling, and such an object simply has a null list, an empty flat list and nothing to find.

One parsing behaviour does become stricter. Today the key is skipped whatever its value is, but once it is mapped, a value that is not an array, such as an empty string, makes Gson fail on the response. SectionItem presumably reads the same key as a list already, so the server probably sends arrays at every level, but that is worth checking against a real payload that has deeper entries. I would not hide such a mismatch with a lenient adapter before knowing that it occurs.

Java serialization needs a thought too. The class is Serializable, and the nested list goes along as long as the list is itself serializable, which holds for the ArrayList that Gson normally builds and for the one getAllSubsections returns. Since the computed serial version depends on the members, instances serialized by an earlier build will not read back with this one. They probably live only in fragment arguments and saved state, but any longer-lived storage has to be checked. A deep tree also makes those arguments larger. A subsection placed below itself by hand would recurse without end, though JSON cannot produce that.

Tests should parse the example above and pin the direct ids 8 and 9, the flat order 8, 13, 9, the hit for 13 and the null for 5. Further cases should cover an absent key, an empty array, an array holding only null, and an entry without an id, none of which may throw. One more should give section_has_sub 1 and section_count_sub 3 with no nested array and confirm that both numbers come through while hasSectionSubsections is false. A serialization round trip of the nested example completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one subsection nested under a section in the same JSON response. It has the same keys and
- * getter/setter pairs as SectionItem, except that it carries no list of further subsections. It
- * implements Serializable, so instances can go through Java object serialization.
+ * getter/setter pairs as SectionItem, including the list of further subsections, so the tree goes as
+ * deep as the response does. It implements Serializable, so instances can go through Java object
+ * serialization together with everything nested below them.
  */
 package com.qualero.living.data_source.network.section;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit default constructor exists, so Gson builds instances through it and fills the
@@ -17,8 +20,8 @@
 public class SectionSubsection implements Serializable {
 
     /**
-     * There is no section_subsections field here, so Gson skips that key if a subsection object in
-     * the JSON carries one, and the modeled tree stops at two levels.
+     * The id that findSubsection compares with. It is null when the JSON object has no such key, and
+     * an entry without an id is never found.
      */
     @SerializedName("section_id")
     @Expose
@@ -33,6 +36,11 @@
     @SerializedName("section_parent_id")
     @Expose
     private Integer sectionParentId;
+    /**
+     * The server's own flag, kept as it was sent. It is not derived from sectionSubsections: the
+     * server may announce children that this response does not include. Use hasSectionSubsections
+     * to learn whether nested entries are really here.
+     */
     @SerializedName("section_has_sub")
     @Expose
     private Integer sectionHasSub;
@@ -51,6 +59,13 @@
     @SerializedName("section_image")
     @Expose
     private String sectionImage;
+    /**
+     * The next level of the tree, which Gson fills recursively. An absent or null key leaves the
+     * value null, and an empty array gives an empty list.
+     */
+    @SerializedName("section_subsections")
+    @Expose
+    private List<SectionSubsection> sectionSubsections;
 
 
     public Integer getSectionId() {
@@ -85,6 +100,10 @@
         this.sectionHasSub = sectionHasSub;
     }
 
+    /**
+     * The count the server sent. Setting the nested list does not recompute it, so it can differ
+     * from the number of entries that are really here.
+     */
     public Integer getSectionCountSub() {
         return sectionCountSub;
     }
@@ -125,4 +144,55 @@
         this.sectionImage = sectionImage;
     }
 
+    /**
+     * The direct children only. Null when the response carried no list, so callers that loop over it
+     * must guard against null or use getAllSubsections instead.
+     */
+    public List<SectionSubsection> getSectionSubsections() {
+        return sectionSubsections;
+    }
+
+    public void setSectionSubsections(List<SectionSubsection> sectionSubsections) {
+        this.sectionSubsections = sectionSubsections;
+    }
+
+    /**
+     * True only when at least one nested entry is here, whatever section_has_sub says.
+     */
+    public boolean hasSectionSubsections() {
+        return !getAllSubsections().isEmpty();
+    }
+
+    /**
+     * Every subsection below this one, at any depth, each parent ahead of its own children. This
+     * object is not part of the result. The list is new on each call and never null; its entries are
+     * the same objects as in the tree.
+     */
+    public List<SectionSubsection> getAllSubsections() {
+        List<SectionSubsection> all = new ArrayList<>();
+        if (sectionSubsections != null) {
+            for (SectionSubsection subsection : sectionSubsections) {
+                // A null element in the JSON array reaches the list as null.
+                if (subsection != null) {
+                    all.add(subsection);
+                    all.addAll(subsection.getAllSubsections());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first subsection below this one that has the given section id, in the order of
+     * getAllSubsections, or null when there is none. This object itself is not considered.
+     */
+    public SectionSubsection findSubsection(int id) {
+        for (SectionSubsection subsection : getAllSubsections()) {
+            if (subsection.sectionId != null && subsection.sectionId == id) {
+                return subsection;
+            }
+        }
+        return null;
+    }
+
 }
